The transaction types, the current-record choice and the PIN/signature requirement of the qPBOC handler exist only as hex values in method comments. Callers have to copy bare numbers into their code, and nothing tells them whether a number is a documented transaction type or how to read a requirement value that combines several kinds.

Give callers named values for everything those comments list, plus a way to check a transaction type and to ask whether offline PIN, online PIN or signature is needed. This must work without a handler object. Existing numbers and calls must keep their meaning.

The handler's contract depends on small numbers that live only in prose. The comment on preTramsaction lists 0x00 for CONSUME through 0x05 for INIT APP, and the comment on preTramsactionEx repeats the same list and adds a 0x01/0x00 choice for needCurrentRecord. The comment on neededSignature gives 0x01, 0x02 and 0x04 for offline pin, online pin and signature. None of these values has a name that Java code can use.

In practice a caller writes something like a literal 2 for the transaction type, and a reader has to open the documentation to learn that it means ECQ UNLOAD. The compiler is no help either, because every one of these parameters is a plain int. A slip from 0x01 to 0x02 turns a load into an unload and still compiles cleanly. On a payment terminal that is an uncomfortable place for unexplained literals.

The first part of the answer is therefore a set of public int constants on QPbocHandler with exactly the documented values. There are six transaction types, two values for the current record choice and three for the verification kinds. I keep the wording the comments already use, so ECQ stays ECQ, and I do not try to improve the vocabulary while naming it.

An enum would be stricter, but it does not fit the signatures. preTramsaction takes a final int transType and carries an @Override, so its shape is set by the interface the class implements. An enum would need a conversion at each call, or a second set of methods beside the present ones. Int constants slot straight into the existing parameters, and a caller that passes a literal today carries on unchanged.

Names alone do not answer the question of whether a number is a documented type at all. That matters when the value comes from a menu table or a configuration entry and not from source code. I want a small check, isTransType, that says yes for the six documented values and no for anything else. With 0x05 it gives true, because that is TRANS_INIT_APP. With 0x06 it gives false, and so it does with -1. Today the only way to reach the same answer is to write the range out by hand from the comment.

For the body of that check I prefer a switch over the named constants to a comparison between the lowest and highest value. The range would be shorter, but it quietly assumes the types stay contiguous. The switch states the accepted set outright, and a future type with a gap in front of it would need one more case and nothing else.

The verification kinds need a little more care. The values 0x01, 0x02 and 0x04 are each a single separate bit, so they are probably meant to be combined, although the comment does not say so outright. A caller who reads the comment literally may well write an equality test, and equality breaks as soon as two kinds are set together.

Take 0x03 as an example. Comparing it with 0x01 fails and comparing it with 0x02 fails, so a caller using equality asks the cardholder for nothing. Testing bits gives the right reading: isOfflinePinNeeded is true, isOnlinePinNeeded is true and isSignatureNeeded is false. For a plain 0x04 the bit test gives false, false and true, which is what equality would have said as well. The mask is therefore correct whether or not the kernel ever combines the values, and I do not have to settle that question first.

Zero deserves a mention too. With no bit set all three checks return false, which reads naturally as nothing being required. Bits beyond 0x04 are ignored by each check, so 0x08 also gives three times false. I do not want to reject unknown bits here, since the comment gives no meaning for them and a query method is a poor place to invent one.

The neededSignature comment has an oddity of its own: it describes neededSignatureType under @return, while the method takes an int array of that very name. Whether the kinds arrive through the array or through the return value still has to be checked against the kernel's behaviour. I leave that tag where it is and only tie its values to the names. The checks take a plain int, so a caller can hand them an array element or a returned value, whichever turns out to be right.

All of the checks are static, and that is deliberate. getInstance throws RuntimeException, so an instance method would be out of reach for exactly the code that wants to interpret a number. Static methods and compile-time constants need no handler, and none of them touches the kernel. The constructor, getInstance and neededSignature go on throwing as they do now.

I considered having the transaction methods reject undocumented types themselves. That would alter what those calls do, and which numbers the kernel accepts beyond the documented ones is not mine to decide from a comment. Keeping the check separate lets a caller validate its input when it wants to and leaves the calls alone.

Some comments have to move along with this. The constructor's comment calls getInstance the only entry point, which stops being true once static checks can be called directly, so it should speak of asking for a handler instead. The class comment should point readers to the constants, and the parameter comments should link to them with the hex values still beside the names, so that anyone comparing against existing literals can match them at a glance.

A test should pin the numeric value of every constant, because those numbers are the contract with the kernel and a wrong one would compile without complaint. It should run isTransType over 0x00 to 0x05 and over the neighbours -1 and 0x06. For the three verification checks it should cover 0x00, each single bit, 0x03 and 0x07, where all three must be true. None of these cases needs a handler, so the test can call the class directly.

@@ -3,12 +3,51 @@
 /**
  * This class implements {@link IQPbocHandler} interface, and is obtained
  * by using {@link #getInstance()}.
+ * <p>
+ * The values that the transaction methods take, and the kinds of verification
+ * that {@link #neededSignature(int[])} tells about, are defined here as
+ * constants. The static checks on those values can be used without a handler
+ * object.
  * 
  * @see QPbocCallback
  */
 public class QPbocHandler implements IQPbocHandler {
-	/**
-	 * Private constructor, so getInstance is the only entry point. It throws RuntimeException, so
+	/** Transaction type: CONSUME. */
+	public static final int TRANS_CONSUME = 0x00;
+
+	/** Transaction type: ECQ LOAD. */
+	public static final int TRANS_ECQ_LOAD = 0x01;
+
+	/** Transaction type: ECQ UNLOAD. */
+	public static final int TRANS_ECQ_UNLOAD = 0x02;
+
+	/** Transaction type: LOAD LOG. */
+	public static final int TRANS_LOAD_LOG = 0x03;
+
+	/** Transaction type: CANCEL LOAD. */
+	public static final int TRANS_CANCEL_LOAD = 0x04;
+
+	/** Transaction type: INIT APP. */
+	public static final int TRANS_INIT_APP = 0x05;
+
+	/** The transaction does not need the current record. */
+	public static final int CURRENT_RECORD_NOT_NEEDED = 0x00;
+
+	/** The transaction needs the current record. */
+	public static final int CURRENT_RECORD_NEEDED = 0x01;
+
+	/** Verification bit: offline PIN. */
+	public static final int NEED_OFFLINE_PIN = 0x01;
+
+	/** Verification bit: online PIN. */
+	public static final int NEED_ONLINE_PIN = 0x02;
+
+	/** Verification bit: signature. */
+	public static final int NEED_SIGNATURE = 0x04;
+
+	/**
+	 * Private constructor, so getInstance is the only way to ask for a handler. The constants and
+	 * the static checks need no handler. The constructor throws RuntimeException, so
 	 * no object is created here.
 	 */
 	private QPbocHandler() {
@@ -23,13 +62,36 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the documented transaction types. It
+	 * does not call the kernel.
+	 * 
+	 * @param transType
+	 *            the value to check
+	 * @return true if the value is one of the TRANS_ constants
+	 */
+	public static boolean isTransType(final int transType) {
+		switch (transType) {
+		case TRANS_CONSUME:
+		case TRANS_ECQ_LOAD:
+		case TRANS_ECQ_UNLOAD:
+		case TRANS_LOAD_LOG:
+		case TRANS_CANCEL_LOAD:
+		case TRANS_INIT_APP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Starts a transaction. If necessary,
 	 * {@link #setBrokenDetectFunc(QPbocCallback, int)} must be called before
 	 * calling this function.
 	 * 
 	 * @param transType
-	 *            0x00: CONSUME, 0x01: ECQ LOAD, 0x02: ECQ UNLOAD 0x03: LOAD LOG
-	 *            0x04 : CANCEL LOAD 0x05: INIT APP
+	 *            0x00: {@link #TRANS_CONSUME}, 0x01: {@link #TRANS_ECQ_LOAD},
+	 *            0x02: {@link #TRANS_ECQ_UNLOAD}, 0x03: {@link #TRANS_LOAD_LOG},
+	 *            0x04: {@link #TRANS_CANCEL_LOAD}, 0x05: {@link #TRANS_INIT_APP}
 	 * @param transPropertyIndex
 	 *            the index of transport property(9f66)
 	 * @param cashAmount
@@ -48,14 +110,16 @@
 	 * calling this function.
 	 * 
 	 * @param transType
-	 *            0x00: CONSUME, 0x01: ECQ LOAD, 0x02: ECQ UNLOAD 0x03: LOAD LOG
-	 *            0x04 : CANCEL LOAD 0x05: INIT APP
+	 *            0x00: {@link #TRANS_CONSUME}, 0x01: {@link #TRANS_ECQ_LOAD},
+	 *            0x02: {@link #TRANS_ECQ_UNLOAD}, 0x03: {@link #TRANS_LOAD_LOG},
+	 *            0x04: {@link #TRANS_CANCEL_LOAD}, 0x05: {@link #TRANS_INIT_APP}
 	 * @param transPropertyIndex
 	 *            the index of transport property(9f66)
 	 * @param cashAmount
 	 *            the cash amount, it is used to compare with CVM Limit
 	 * @param needCurrentRecord
-	 *            0x01 need current record ,0x00 do not need current record
+	 *            0x01: {@link #CURRENT_RECORD_NEEDED},
+	 *            0x00: {@link #CURRENT_RECORD_NOT_NEEDED}
 	 * @return status code
 	 */
 	@Override
@@ -156,13 +220,52 @@
 	 * The method will be used to check if transaction required to
 	 * input PIN/SIGNATURE.
 	 * 
-	 * @return neededSignatureType: 0x01 offline pin, 0x02: online pin, 0x04:
-	 *         signature
+	 * @return neededSignatureType: 0x01: {@link #NEED_OFFLINE_PIN}, 0x02:
+	 *         {@link #NEED_ONLINE_PIN}, 0x04: {@link #NEED_SIGNATURE}
+	 * @see #isOfflinePinNeeded(int)
+	 * @see #isOnlinePinNeeded(int)
+	 * @see #isSignatureNeeded(int)
 	 */
 	@Override
 	public int neededSignature(final int[] neededSignatureType) {
 		// Throws RuntimeException; the neededSignatureType array is never written.
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Checks whether a needed signature type asks for an offline PIN. Other
+	 * bits may be set as well.
+	 * 
+	 * @param neededType
+	 *            the needed signature type
+	 * @return true if {@link #NEED_OFFLINE_PIN} is set
+	 */
+	public static boolean isOfflinePinNeeded(final int neededType) {
+		return (neededType & NEED_OFFLINE_PIN) != 0;
+	}
+
+	/**
+	 * Checks whether a needed signature type asks for an online PIN. Other
+	 * bits may be set as well.
+	 * 
+	 * @param neededType
+	 *            the needed signature type
+	 * @return true if {@link #NEED_ONLINE_PIN} is set
+	 */
+	public static boolean isOnlinePinNeeded(final int neededType) {
+		return (neededType & NEED_ONLINE_PIN) != 0;
+	}
+
+	/**
+	 * Checks whether a needed signature type asks for a signature. Other bits
+	 * may be set as well.
+	 * 
+	 * @param neededType
+	 *            the needed signature type
+	 * @return true if {@link #NEED_SIGNATURE} is set
+	 */
+	public static boolean isSignatureNeeded(final int neededType) {
+		return (neededType & NEED_SIGNATURE) != 0;
 	}
 
 	/**
